Restoring a FiscalPaymentDataTO through Java serialization is more expensive than it should be. A complete Gson instance is built for every non-null document hash, only to parse a value that is almost always a short number, a quoted string or JSON null. Writing a numeric hash also runs the general JSON writer just to produce its digits. Make saving and restoring these hashes cheap, since the cost multiplies with the number of payments handled. The stored text must stay exactly as it is, data already saved must still load, and unusual JSON values must keep working as they do today.

The expensive line is in readHash. For any non-null text it evaluates new Gson().fromJson(s, JsonElement.class), so the whole Gson object, with its factory list and adapter lookup tables, is set up for one value and then thrown away. There are two document hashes, and writeObject stores a text for each, so restoring one object probably builds two Gson instances. The parsing that follows is tiny by comparison: the text is typically a handful of digits.

The writing side has a smaller version of the same problem. Each non-null hash goes through toString on the JsonElement, and Gson implements that by creating a string writer and a JSON writer around it. For a number, all that machinery ends up emitting the number's own text. The sync code builds these objects from documents on upload and reads the hashes back on download, so the objects probably exist in quantity, one per payment.

The smallest fix is to keep a single Gson in a static field and leave everything else alone. That removes the worst of the cost, and I want it for the general case anyway, because a Gson instance is safe to share between threads. It still sends every hash through a reader, a type adapter and a lazily parsed number, though. The texts that matter have such simple shapes that I can recognise them directly and build the element myself, leaving the shared instance for whatever remains.

Another option is to store the hashes as plain long values. I reject it because it changes the stream: saved data holds JSON text, and an element may be a string or something that is not a number at all. Converting at write time would lose that distinction and break older readers. So the two writeObject calls stay in the same order and still write either null or the JSON text of the element.

For writing, the new hashText returns null for null, takes getAsString for a numeric primitive, and leaves every other element to toString. On a numeric primitive, getAsString is the number's toString, which is also what the JSON writer emits, so the characters are identical. I do not use getAsString for strings, since it drops the quotes and escapes. JSON null also stays with toString; a shared literal there could turn the second of two nulls into a back reference in the object stream, a needless difference in the bytes.

For reading, three shapes skip Gson. A whole number within the range of long becomes a JsonPrimitive holding a Long. A quoted text without a backslash or an inner quote becomes a JsonPrimitive holding the characters between the quotes. The text null becomes JsonNull.INSTANCE, which is what Gson yields for it when asked for a JsonElement. Java null is checked first and stays null, so the difference between an absent element and a JSON null survives the round trip.

Take a hash of 42. Under the present lines toString gives 42 as text, and readHash builds a Gson to turn it into a numeric primitive whose getAsLong is 42. Under the new lines getAsString gives the same two characters, isPlainLong accepts them, and the result is a primitive around the Long 42. Its getAsLong is 42 and its text is 42 again. What differs is the Number class inside: Gson keeps a lazily parsed number that parses its text on demand, while a Long already has its value.

Now take an element holding the string abc, which is stored as five characters including the quotes. Today that costs a Gson instance and gives back a string primitive. With the new code isPlainString sees the opening quote, finds the next quote at the last position and no backslash, and readHash wraps abc directly. Asking that element for a long still fails with a number format error, exactly as before, because it is still a string and not a number.

The number check has to be strict, because a Long normalises its text. Something like -0 would come back as 0, so a leading zero is accepted only when the text is the single character 0. Decimals and exponents contain characters other than digits and fall through to Gson. Document hashes may well use the full width of a long, so stopping at eighteen digits would miss the very values I care about. Nineteen digits are therefore allowed when they do not exceed the text of Long.MAX_VALUE, and at equal length comparing the strings orders them as numbers do.

That comparison ignores the sign, so Long.MIN_VALUE, whose digits are one higher than the maximum, takes the Gson route. It is a single value, still restored correctly, and not worth another branch. The same route handles 9223372036854775808, which Long.parseLong would reject with an exception. Since isPlainLong only says yes to texts that fit, the parse in readHash cannot throw.

Compatibility of the class itself needs care as well, because it is Serializable. If its serialVersionUID is computed by the runtime, non-private members and instance fields influence it, while private static fields and private static methods do not. Everything I introduce is private and static for that reason, and I avoid a nested helper class, which on older compilers can bring in accessor methods that are not private. The new Gson constant is static, so neither default serialization nor Gson's own field handling picks it up.

A test should round-trip objects through ObjectOutputStream and ObjectInputStream and compare the hashes for 0, 42, a negative value, Long.MAX_VALUE and Long.MIN_VALUE. It should also cover elements read from JSON: a string of digits, a string with an escaped quote, JSON null, a decimal, and an integer one above the long range. Serializing the restored object again and comparing the bytes with the first result would pin down that the stored text does not drift. A stream saved by the present class is worth keeping as a fixture, since loading old data is the promise that matters most here.

@@ -4,12 +4,14 @@
  * come from a DocumentData object or from a JsonElement that may hold a number, a string or JSON
  * null. The getters prefer a non-zero DocumentData hash, then parse the element, and fall back to
  * 0. Java serialization writes the declared persistent fields by default, then each JsonElement
- * hash as JSON text, and reading restores them in that same order.
+ * hash as JSON text, and reading restores them in that same order. The usual hash texts, which are
+ * whole numbers, simple strings and JSON null, are restored without going through Gson.
  */
 package com.solrelor.register.components.objects.bill;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.solrelor.register.drivers.enums.PaymentProperty;
@@ -22,6 +24,17 @@
 import java.io.Serializable;
 
 public class FiscalPaymentDataTO implements Serializable {
+
+    /**
+     * Shared parser for the stored hash texts that readHash does not recognise itself. Building a
+     * Gson is far more expensive than parsing one hash.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Digits of the largest long, the upper bound for hash texts that are parsed directly.
+     */
+    private static final String MAX_LONG_TEXT = String.valueOf(Long.MAX_VALUE);
 
     /**
      * Limits default serialization to these five fields, so the two JsonElement hashes are left
@@ -134,8 +147,20 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(firstDocumentHash == null ? null : firstDocumentHash.toString());
-        out.writeObject(secondDocumentHash == null ? null : secondDocumentHash.toString());
+        out.writeObject(hashText(firstDocumentHash));
+        out.writeObject(hashText(secondDocumentHash));
+    }
+
+    /**
+     * Gives the JSON text of a hash, or null for null. The JSON text of a number is the number's
+     * own text, so it is taken directly instead of through a JSON writer.
+     */
+    private static String hashText(JsonElement hash) {
+        if (hash == null)
+            return null;
+        if (hash.isJsonPrimitive() && hash.getAsJsonPrimitive().isNumber())
+            return hash.getAsString();
+        return hash.toString();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -145,10 +170,47 @@
     }
 
     /**
-     * Parses the stored JSON text back into an element with a new Gson instance. Null stays null,
-     * so the getters return 0 for that hash.
+     * Turns the stored JSON text back into an element. Whole numbers, simple strings and JSON null
+     * are built directly, and any other text is parsed by the shared Gson. Null stays null, so the
+     * getters return 0 for that hash.
      */
     private static JsonElement readHash(String s) {
-        return s == null ? null : new Gson().fromJson(s, JsonElement.class);
+        if (s == null)
+            return null;
+        if (isPlainLong(s))
+            return new JsonPrimitive(Long.parseLong(s));
+        if (isPlainString(s))
+            return new JsonPrimitive(s.substring(1, s.length() - 1));
+        if ("null".equals(s))
+            return JsonNull.INSTANCE;
+        return GSON.fromJson(s, JsonElement.class);
+    }
+
+    /**
+     * Accepts only texts that a long reproduces exactly, so "-0" and "1.0" are refused, as is
+     * anything whose digits exceed those of Long.MAX_VALUE.
+     */
+    private static boolean isPlainLong(String s) {
+        int length = s.length();
+        int start = length > 0 && s.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits == 0 || digits > MAX_LONG_TEXT.length())
+            return false;
+        if (s.charAt(start) == '0' && length > 1)
+            return false;
+        for (int i = start; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return digits < MAX_LONG_TEXT.length() || s.substring(start).compareTo(MAX_LONG_TEXT) <= 0;
+    }
+
+    /**
+     * Accepts a quoted text without escapes, whose value is just the characters between the quotes.
+     */
+    private static boolean isPlainString(String s) {
+        int last = s.length() - 1;
+        return last > 0 && s.charAt(0) == '"' && s.indexOf('"', 1) == last && s.indexOf('\\') < 0;
     }
 }
